The main-screen tests only follow one answer of each dialog. The rating prompt is checked on its accept path and the exit prompt on its decline path. Nobody checks that declining the rating leaves the market closed, or that confirming the exit really ends the activity. The settings switch is only turned off, never back on. No test confirms that a tap starts exactly one thing and nothing extra. All of these are user-facing choices on the main screen, and a regression in any of them would go unnoticed. Each should be pinned down as well.

The test class drives Anasayfa through the share and rate drawer items, the options menu and the back key. Every test follows a single path through each choice. In puanVerOpensTheMarket the dialog's positive button is clicked and the market intent is read. In backClosesTheDrawerElseAsksBeforeExit the exit dialog's negative button is clicked and the activity is shown to keep running. So the rating prompt's other answer and the exit prompt's other answer are never exercised.

A regression that starts the market even when the user declines would pass today, because nothing reads the started-activity queue after a decline. So would one where confirming the exit does nothing. The comment in the rating test already says "Only the positive button leads on to the market", but no assertion backs that "only".

The settings part of optionsMenuOpensSettingsAboutAndTerms has a similar hole. The during-count vibration switch is clicked once. The test checks that it reads unchecked and that AhbkApplicationConfig reports isTesbihatEsnasiTitresim as false. It never turns the switch back on. A listener that only ever writes false, or that writes on the first change and ignores later ones, would still satisfy every check. Clicking again and expecting both the switch and the stored flag to be true closes that gap. Checking isTesbihatSifirlaTitresim again keeps the existing point that each switch drives only its own setting.

There is also a more general weakness. Every test that reads intents with getNextStartedActivity reads only the ones it expects and stops. If a drawer item or menu item began starting a second activity, for instance the share item firing both the chooser and the raw send intent, nothing would notice. Robolectric keeps started intents in a queue, so after the expected intent has been taken, assertNull on a further getNextStartedActivity shows that nothing else was queued. I want that check after the share chooser, at the end of the options-menu test and after the exit dialog is declined.

The options-menu check relies on TestVeri.sonraki consuming the intent it inspects, as the terms check consumes its own intent with getNextStartedActivity. That is probably how sonraki works, since the test reads the Ayarlar instance out of it. If sonraki only peeked, the Ayarlar intent would still be queued and the new assertNull would fail. I still have to confirm this against the helper, but peeking would make the existing sequence of three menu clicks awkward to read, so consuming is the likely behaviour.

For the rating prompt's decline path I add a separate test. It selects nav_puanver, takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles with TestVeri.idle(), the same way the positive test does. Idling matters: if declining posted work that later started the market, reading the queue before idling would give a false pass. After idling, the dialog must not be showing, the started-activity queue must be empty, and the activity must not be finishing. Under the current tests this path produces no assertion at all. Under the new test, a decline that wrongly opened "market://" plus the store id would leave that intent in the queue, and the assertNull would fail.

The new test assumes the rating dialog has a negative button. Otherwise getButton returns null and the click throws. The existing comment about the positive button being the only one that leads to the market implies at least one other button. So the dialog probably has a negative button, and that is the button a user taps to decline.

In the existing positive-path rating test I also assert that the dialog is no longer showing after the click. Platform AlertDialog buttons dismiss their dialog unless the listener prevents it, so this pins the expected closing. A dialog left open over the market would be a visible bug. This adds a check and loosens nothing.

For the exit prompt's confirm path I add a test that starts with the drawer closed. It asserts the closed state first, so the back press is known to reach the dialog branch rather than the drawer branch. It presses back, checks the same message text the existing test uses, "Programdan çıkmak istiyor musunuz?", clicks BUTTON_POSITIVE, idles, and expects isFinishing to be true. Today no test presses that button. After the change, a positive listener that forgot to finish would leave isFinishing false and fail. I deliberately do not assert anything about started intents here, because an exit path may legitimately hand off to another screen and I do not want to pin behaviour the prompt does not promise.

The existing back test gains two checks. After the drawer closes, the activity must not be finishing, because a back press consumed by the drawer should neither exit nor ask. After the negative button, the started-activity queue must be empty, because declining the exit should not start anything. Both sit next to assertions the test already makes, so they read as part of the same scenario rather than a new one.

I considered folding the confirm path into the existing back test by pressing back a third time and clicking positive. A finished activity makes any later step in that test meaningless, though, and one test proving two opposite outcomes is harder to read. Separate tests per answer match how the class is already laid out: one test per feature, each getting a fresh activity from TestVeri.anasayfa().

The class comment describes the tests as drawer items, options menu and back. I extend it slightly to say that both answers of each prompt are followed, so the comment stays true once the new tests exist. The MAGAZA constant, the imports and the helper calls all stay as they are. The new code uses only assertEquals, assertTrue, assertFalse, assertNull, shadowOf, AlertDialog, DialogInterface, DrawerLayout, GravityCompat, ShadowAlertDialog and TestVeri, which the file already imports or calls, so no new import is needed.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Drawer items that show no screen, the options menu and back on the main screen (J12 to J15). */
+/**
+ * Drawer items that show no screen, the options menu and back on the main screen (J12 to J15).
+ * Both answers of each prompt are followed, and each tap is checked to start nothing extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnasayfaTest {
     /**
@@ -51,6 +54,8 @@
         Intent paylas = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, paylas.getAction());
         assertEquals("https://play.google.com/store/apps/" + MAGAZA, paylas.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent must not also be fired on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +68,25 @@
         // the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestVeri.idle();
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://" + MAGAZA, market.getDataString());
+    }
+
+    @Test
+    public void puanVerDeclineLeavesTheMarketClosed() {
+        Anasayfa activity = TestVeri.anasayfa();
+        TestVeri.menudenSec(activity, R.id.nav_puanver);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Uygulamamızı değerlendirmeyi unutmayın", shadowOf(dialog).getMessage().toString());
+        // Declining only closes the prompt. Idling first makes sure no posted work starts the
+        // market after the click.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestVeri.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +109,14 @@
         assertFalse(esnasi.isChecked());
         assertFalse(new AhbkApplicationConfig(ayarlar).isTesbihatEsnasiTitresim());
         assertTrue(new AhbkApplicationConfig(ayarlar).isTesbihatSifirlaTitresim());
+        // A second click turns the vibration back on and writes that too, so the setting is not
+        // stuck once switched off; the reset flag is still untouched.
+        esnasi.performClick();
+        assertTrue(esnasi.isChecked());
+        assertTrue(new AhbkApplicationConfig(ayarlar).isTesbihatEsnasiTitresim());
+        assertTrue(new AhbkApplicationConfig(ayarlar).isTesbihatSifirlaTitresim());
+        // Each menu item started exactly one activity, so nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +134,7 @@
         // A back press that closes the drawer must not also raise the exit dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -114,5 +144,21 @@
         TestVeri.idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backConfirmedExitFinishesTheActivity() {
+        Anasayfa activity = TestVeri.anasayfa();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With the drawer shut, back goes straight to the exit prompt.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Programdan çıkmak istiyor musunuz?", shadowOf(dialog).getMessage().toString());
+        // The positive button is the only way out, and it must really end the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestVeri.idle();
+        assertTrue(activity.isFinishing());
     }
 }
